The cache cleaner activity test waits for the background scan by polling the scan dialog up to 300 times. If the scan never finishes in that window, the loop just ends and the test carries on against a half-loaded screen. The failure then shows up as a wrong row count or button text, which points away from the real cause. If no dialog, no started activity or no free-storage request appears at all, the test dies with a bare NullPointerException or ClassCastException.

The test should fail at the step that actually went wrong, with a message that says what did not happen. None of the existing checks should be weakened.

The test starts the activity and then runs a loop whose condition is `i < 300 && ShadowDialog.getLatestDialog().isShowing()`. Each pass sleeps 10 ms and idles the main looper. The loop has two exits, and they look the same from outside. Either the dialog goes away, which is the case the test means to wait for, or the counter reaches 300 with the dialog still up. After either exit the test goes straight on to `assertEquals(2, list.getAdapter().getCount())`. So a scan that takes longer than the window is indistinguishable from a scan that finished and found the wrong packages.

Take a scan that is still running after the 300th pass. The loop condition turns false on the counter, the list probably still has no rows, and the first assertion reports "expected:<2> but was:<0>". Someone reading that will look at package filtering or the adapter, not at the scan never completing. Under the new code the wait is followed by an explicit `assertFalse` on the dialog's `isShowing()`. The same situation then fails with "the scan did not finish within about 3 seconds", at the line that owns the problem.

The same condition has a second weakness. If the activity never shows a dialog at all, `getLatestDialog()` returns null and the loop header throws a NullPointerException. Nothing says that the dialog was missing.

I am moving the wait into a small static helper, `waitForScan`, next to `addPackage`. It reads the latest dialog once and asserts it is not null with the message "the scan dialog was never shown". It then polls that same dialog with the same bound of 300 passes and 10 ms pauses, idling the main looper each time, and asserts it is no longer showing.

I considered keeping the fresh `getLatestDialog()` call on every pass. Holding the dialog seen right after `setupActivity` is better, because it ties the wait to the scan dialog specifically and not to whatever dialog happens to be newest. I also considered raising the bound or putting a timeout on the `@Test` annotation. A timeout only kills the test without saying which step stalled. The bound is not the bug anyway: the silent fall-through is. So the limit stays at 300 passes and 10 ms, and the comment describing it moves with the loop into the helper.

Two more places fail opaquely in the same way, and I am covering them for the same reason. `shadowOf(activity).getNextStartedActivity()` returns null when the row click starts nothing, and `details.getAction()` then throws a NullPointerException. An `assertNotNull` right after the call, with the message "the row click started no activity", names the real failure.

After the clean button is clicked, the test indexes `activity.freeStorageArgs[0]` and casts `freeStorageArgs[1]` to `IPackageDataObserver`. If the click never reached the free-storage call, the array is probably still null and the index throws. If the second argument is something else, the cast throws a ClassCastException. I am asserting the array is not null before indexing, with "the clean button did not request free storage". I am also asserting `freeStorageArgs[1] instanceof IPackageDataObserver` before the cast, with a message saying the observer is missing. The comment above those lines still holds as written, so it stays.

One edge case is a scan that is already done by the time `setupActivity` returns. The held dialog is then not showing, the loop runs zero passes, and `assertFalse` passes. That is the same path the current loop takes, so nothing changes there. On the normal path, where the dialog closes after a few passes, the helper behaves exactly like the current loop, so the existing expectations stay untouched. Those are the two rows, "Clean all: 2 apps, 1.5 MB", the `package:com.example.big` details intent, `Long.MAX_VALUE` as the requested size, and the empty list with "Clean all: 0 apps, 0 KB" afterwards.

Nothing outside the test depends on it, and `addPackage` keeps its signature. The new assertions need static imports of `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. The helper's local variable needs `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` returns. The helper throws `InterruptedException` because of `Thread.sleep`, which the test method already covers through its `throws Exception`.

What the test pins down after this work is the same behaviour as before, plus order. The scan dialog must appear and must close within the polling window. The row click must start an activity. The clean click must record a free-storage request whose second argument is an `IPackageDataObserver`. Each of these is checked before anything is read from it.

@@ -8,9 +8,13 @@
 package com.tools.cachecleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.IPackageDataObserver;
 import android.content.pm.PackageInfo;
@@ -42,12 +46,8 @@
 		addPackage(app, "com.example.small", 2048);
 
 		CacheCleanerActivity activity = Robolectric.setupActivity(CacheCleanerActivity.class);
-		// The scan dialog stays up until the background work finishes; poll up to 300 times with
-		// 10 ms pauses.
-		for (int i = 0; i < 300 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
+		// Fails here, with a message, if the scan dialog never shows or never closes.
+		waitForScan();
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		Button clean = (Button) activity.findViewById(R.id.button1);
 		assertEquals(2, list.getAdapter().getCount());
@@ -56,20 +56,38 @@
 		// The first row is com.example.big; its click opens that package's details screen.
 		list.performItemClick(null, 0, 0);
 		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the row click started no activity", details);
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
 		assertEquals("package:com.example.big", details.getDataString());
 
 		clean.performClick();
 		ShadowLooper.idleMainLooper();
+		assertNotNull("the clean button did not request free storage", activity.freeStorageArgs);
 		// The first recorded argument is the requested size, Long.MAX_VALUE; the second is the
 		// observer the result goes to.
 		assertEquals(Long.MAX_VALUE, activity.freeStorageArgs[0]);
+		assertTrue("the free-storage request carries no IPackageDataObserver",
+				activity.freeStorageArgs[1] instanceof IPackageDataObserver);
 		// The system answers the request through the observer it was handed.
 		((IPackageDataObserver) activity.freeStorageArgs[1]).onRemoveCompleted(null, true);
 		ShadowLooper.idleMainLooper();
 		// After a successful answer the list is empty and the button shows the zero total.
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("Clean all: 0 apps, 0 KB", clean.getText().toString());
+	}
+
+	// Waits for the scan started with the activity. The scan dialog stays up until the background
+	// work finishes; poll up to 300 times with 10 ms pauses, running the main looper each time.
+	// Fails if no dialog was shown or if it is still up afterwards, so that later checks never run
+	// against a half-finished scan.
+	static void waitForScan() throws InterruptedException {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the scan dialog was never shown", dialog);
+		for (int i = 0; i < 300 && dialog.isShowing(); i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+		assertFalse("the scan did not finish within about 3 seconds", dialog.isShowing());
 	}
 
 	static void addPackage(Application app, String name, long cacheSize) {
